When the LibreHardwareMonitor clock sensors give nothing usable, the CPU frequency attribute falls straight back to the processor's vendor frequency. That is a fixed nominal figure, and on machines where it is unknown the attribute becomes 0. Zero sensor readings are also counted in the average and pull it down, and a failing sensor query makes the whole frequency read fail.

The reported frequency should come from the best source actually available. When the sensors give no positive reading, OSHI's live per-processor frequencies should be used, then the vendor frequency, then the maximum frequency. The value stays in GHz, truncated to two places.

Today getCpuFrequency asks LibreHardwareMonitorWMI.queryFromOhm for the CPU clock sensors. It drops the "Bus Speed" entry and any NaN values and averages the rest. If that average equals BigDecimal.valueOf(0.0), it returns the vendor frequency from the processor identifier, clamped at 0 and converted from Hz to GHz. Otherwise it divides the average by 1000 and truncates to two places. The sensor values are therefore probably in MHz, and the result is GHz on both paths.

The weak spot is the fallback. Vendor frequency is the nominal clock printed in the processor identifier, so it says nothing about what the CPU is running at. OSHI can also report it as unknown, which the Math.max clamp turns into a hard 0.0. That means a machine without a running sensor provider reports either a static figure or zero. OSHI already exposes better data on the same CentralProcessor object the method fetches: getCurrentFreq gives a frequency per logical processor, and getMaxFreq gives the maximum. Neither is consulted.

The sensor path has two smaller problems. Only NaN is filtered, so a sensor that reads 0 (an idle or parked core, or a provider that has not filled in a value yet) still counts in the average. If the map holds a 0.0 and a 4000.0, the average is 2000, and the attribute becomes 2.0 GHz for a CPU clocking at 4.0. The second problem is the query itself. Nothing surrounds queryFromOhm, so if the WMI query throws, probably because the provider is missing, the exception escapes buildCpuFrequency. Whatever fallback exists is never reached.

I want a chain of sources, each tried only when the previous one yields no positive value. The sensors come first, because they are the most precise when present. OSHI's current frequencies come next, because they are live figures. The vendor frequency comes after that, as the nominal figure the old code already used. The maximum frequency comes last, as a better answer than zero. Each tier returns a BigDecimal already in GHz and truncated to two places, and getCpuFrequency checks signum() > 0 to decide whether to stop.

I prefer a positive-value test to keeping the old comparison against BigDecimal.valueOf(0.0). That comparison works only because both sides happen to have the same scale. Once every tier truncates to scale 2, a zero comes back as 0.00, and equals would no longer match it. signum does not care about scale. The test is also applied after truncation, so a tier whose value rounds down to 0.00 moves on to the next source instead of reporting zero.

I split the tiers into small private helpers, so that getCpuFrequency reads as the priority list. getSensorFrequency wraps the WMI query in a try/catch that logs and returns zero, in the same style getCpuLoad already uses for its OSHI call. It keeps the "Bus Speed" exclusion, skips null values, and keeps only values greater than zero. That last filter also removes NaN, because NaN > 0 is false, so the separate isNaN check is no longer needed. getCurrentFrequency averages the positive entries of getCurrentFreq. OSHI probably marks unknown entries as -1 or 0, and these must not dilute the average any more than zero sensors should. hzToGhz clamps negatives at 0 as the old vendor path did. It then divides by an exact BigDecimal constant instead of dividing a double by 1e9.

That last point affects precision. The old vendor conversion did Math.max(vendorFreq, 0) / 1e9 in double arithmetic and then setScale(2, DOWN). For 2899999999 Hz that gives 2.89, and the exact BigDecimal division also gives 2.89. For 2900000000 both give 2.90. The results match for these values, and the exact path cannot be tripped by a double landing just under a hundredth. I add two constants, HZ_PER_GHZ and MHZ_PER_GHZ, so the two unit conversions are visible next to DECIMAL_FORMAT and are not magic numbers in the middle of a stream.

I considered extending the sensor tier so that a zero average falls back to the current frequencies and leaving the rest as it is. That would still tie every fallback to one shape of if-block and keep the fragile equals. The chain costs a few more lines but states the order once. I also considered taking the highest current frequency instead of the average. The sensor tier averages, though, and averaging the OSHI figures keeps the two live sources comparable.

Here are two examples. Suppose the sensor map holds "CPU Core #1" at 3600.0, "CPU Core #2" at NaN and "Bus Speed" at 100.0. The old code averages 3600 and returns 3.6. The new code keeps only 3600.0 and returns 3.6 too. Now suppose the sensor map is empty, the vendor frequency is -1, current frequencies are 2400000000 and 2600000000 Hz, and the maximum is 3500000000. The old code returns 0.0. The new code averages the current frequencies to 2.5e9 Hz and returns 2.5. If the current frequencies were all -1 as well, the vendor tier would give 0.00 and the maximum tier would give 3.50.

Callers notice a few things. The number can differ when sensors report zeros, which are now ignored. It can differ when the sensors are empty, because the current frequency now wins over the vendor frequency. A failed sensor query now yields a fallback value instead of an exception. The return type, unit and two-place truncation stay, so buildCpuFrequency still hands WinCpuManager the same kind of FacilityAttrContent. The debug message for the vendor path keeps its text, and each new path gets a message in the same form. The class comment at the top describes only the vendor fallback, so it needs the new order. List and Collectors lose their last use, so their imports go, and Arrays is imported for the long stream.

There are some edge cases. getCurrentFreq may return an empty array on some systems, and the average then falls to orElse(0.0), which moves on to the next tier. A CPU where everything is unknown still ends at 0.0, the same as today's worst case. Only the last tier logs in that situation, so the debug output shows which source was used.

A test would mock OshiUtil and LibreHardwareMonitorWMI statically and pin down the tier order. Positive sensors win over everything. A sensor map with only zeros, NaN or "Bus Speed" falls through to current frequencies. A throwing queryFromOhm is treated like an empty map. Negative current frequencies are skipped in the average. Vendor and maximum frequency follow in that order, with truncation shown by 2899999999 Hz giving 2.89. It should also assert that a mix of 0.0 and 4000.0 sensor values now gives 4.0 and not 2.0.

@@ -1,7 +1,9 @@
 /*
  * Produces CPU frequency, CPU load, OS description, baseboard description and memory figures as
- * FacilityAttrContent values. Frequency averages LibreHardwareMonitorWMI clock sensors and falls
- * back to the processor's vendor frequency from OSHI. The OS and baseboard strings are built once
+ * FacilityAttrContent values. Frequency averages the positive LibreHardwareMonitorWMI clock
+ * sensors and, when they give nothing, falls back in turn to OSHI's current per-processor
+ * frequencies, the processor's vendor frequency and its maximum frequency. The OS and baseboard
+ * strings are built once
  * and kept in static fields, and are rebuilt only while blank. Memory values are passed through
  * from OshiUtils unchanged.
  */
@@ -19,10 +21,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +41,16 @@
      */
     private static DecimalFormat DECIMAL_FORMAT = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
 
+    /**
+     * Hertz in one gigahertz, for the frequencies OSHI reports.
+     */
+    private static final BigDecimal HZ_PER_GHZ = BigDecimal.valueOf(1_000_000_000L);
+
+    /**
+     * Megahertz in one gigahertz, for the LibreHardwareMonitor clock sensors.
+     */
+    private static final BigDecimal MHZ_PER_GHZ = BigDecimal.valueOf(1000);
+
     private static String os;
 
     private static String baseboard;
@@ -49,32 +60,76 @@
     }
 
     /**
-     * windows cpu 频率获取
+     * windows cpu 频率获取, in GHz truncated to two places. Sources are tried in order: the
+     * LibreHardwareMonitor clock sensors, OSHI's current per-processor frequencies, the vendor
+     * frequency and the maximum frequency. The first source with a positive value wins; if none
+     * has one, 0 is returned.
      *
      * @return
      */
     private static double getCpuFrequency() {
         final CentralProcessor processor = OshiUtil.getHardware().getProcessor();
-        Map<String, Double> freqs = LibreHardwareMonitorWMI.queryFromOhm(HardwareType.Cpu, SensorType.Clock);
-        // Averages the per-core clock sensors, leaving out the "Bus Speed" entry and any NaN
-        // values.
-        List<Double> freqsList = freqs.entrySet()
+        BigDecimal frequency = getSensorFrequency();
+        if (frequency.signum() > 0) {
+            return frequency.doubleValue();
+        }
+        frequency = getCurrentFrequency(processor);
+        if (frequency.signum() > 0) {
+            log.debug("\n\tgetWinCpuFrequency-queryFromOhm is empty, use currentFreq:{}", frequency);
+            return frequency.doubleValue();
+        }
+        frequency = hzToGhz(processor.getProcessorIdentifier().getVendorFreq());
+        if (frequency.signum() > 0) {
+            log.debug("\n\tgetWinCpuFrequency-queryFromOhm is empty, use baseFreq:{}", frequency);
+            return frequency.doubleValue();
+        }
+        frequency = hzToGhz(processor.getMaxFreq());
+        log.debug("\n\tgetWinCpuFrequency-queryFromOhm is empty, use maxFreq:{}", frequency);
+        return frequency.doubleValue();
+    }
+
+    /**
+     * Averages the per-core clock sensors in MHz, leaving out the "Bus Speed" entry and any value
+     * that is not positive (NaN fails the check as well), and converts to GHz truncated to two
+     * places, e.g. an average of 3512.7 gives 3.51. A failed query counts as no readings.
+     */
+    private static BigDecimal getSensorFrequency() {
+        Map<String, Double> freqs;
+        try {
+            freqs = LibreHardwareMonitorWMI.queryFromOhm(HardwareType.Cpu, SensorType.Clock);
+        } catch (Exception e) {
+            log.error("query cpu clock from ohm error.", e);
+            return BigDecimal.ZERO;
+        }
+        double averageMhz = freqs.entrySet()
                 .stream()
-                .filter(stringDoubleEntry -> !StrUtil.equalsIgnoreCase(stringDoubleEntry.getKey(), "Bus Speed") && !Double.isNaN(stringDoubleEntry.getValue()))
+                .filter(stringDoubleEntry -> !StrUtil.equalsIgnoreCase(stringDoubleEntry.getKey(), "Bus Speed"))
                 .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
-        BigDecimal average = BigDecimal.valueOf(freqsList.stream().mapToDouble(Double::doubleValue).average().orElse(0.0));
-        // BigDecimal.equals also compares scale, but both sides come from BigDecimal.valueOf(0.0).
-        // So an empty list or a true zero average matches.
-        if (average.equals(BigDecimal.valueOf(0.0))) {
-            // Vendor frequency is in Hz, clamped at 0 if negative, and converted to GHz truncated
-            // to two places. For example, 2899999999 gives 2.89.
-            average = BigDecimal.valueOf(Math.max(processor.getProcessorIdentifier().getVendorFreq(), 0) / 1e9).setScale(2, RoundingMode.DOWN);
-            log.debug("\n\tgetWinCpuFrequency-queryFromOhm is empty, use baseFreq:{}", average);
-            return average.doubleValue();}
-        // Divides by 1000 and truncates to two places, e.g. an average of 3512.7 gives 3.51,
-        // matching the GHz scale of the fallback.
-        return average.divide(BigDecimal.valueOf(1000), 2, RoundingMode.DOWN).doubleValue();
+                .filter(value -> value != null && value > 0)
+                .mapToDouble(Double::doubleValue)
+                .average()
+                .orElse(0.0);
+        return BigDecimal.valueOf(averageMhz).divide(MHZ_PER_GHZ, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Averages OSHI's current frequency of each logical processor, skipping unknown (non-positive)
+     * entries, and converts from Hz to GHz truncated to two places.
+     */
+    private static BigDecimal getCurrentFrequency(CentralProcessor processor) {
+        double averageHz = Arrays.stream(processor.getCurrentFreq())
+                .filter(freq -> freq > 0)
+                .average()
+                .orElse(0.0);
+        return BigDecimal.valueOf(averageHz).divide(HZ_PER_GHZ, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a frequency in Hz to GHz truncated to two places, clamping negative (unknown)
+     * values at 0. For example, 2899999999 gives 2.89.
+     */
+    private static BigDecimal hzToGhz(long hz) {
+        return BigDecimal.valueOf(Math.max(hz, 0)).divide(HZ_PER_GHZ, 2, RoundingMode.DOWN);
     }
 
     public static FacilityAttrContent buildCpuLoad() {
